Cancelling a place in a workgroup queue gives up after a single refusal. If the connection refuses the exit once, the user only gets the failure signal and stays queued, even when a second try moments later would have gone through. We want the cancel to be retried a few times with a short pause while the user is still logged in, and to report failure only when every attempt is refused. If the login drops between attempts, the user should see the same network notice in the session as when they start offline, not a plain refusal.

Today `run` makes one decision up front. If `isLoginOK()` is false, it stores a fake system message built from `network_exception_check_network_connection` in the session and sends 228. Otherwise it calls `exitWorkgroup(mSessionId, mWorkgroupId)` exactly once. A true result clears the waiting entity, sets the session state to 0, stores the "cancelled the queue" message and sends 227. A false result sends 229 and nothing else. A refusal that is only momentary therefore counts the same as a final one. The user stays in the queue and has to cancel again by hand.

The fix belongs inside the runnable, because that is where the worker thread already sits. The main-thread handler only reacts to the codes. Moving retries into the handler would mean posting new runnables from the UI side and duplicating the login check there. So I keep the three outcomes and their codes exactly as they are, and only change how the "exited or not" answer is reached. I add a private `exitWithRetry()` that makes up to `MAX_EXIT_ATTEMPTS` (3) calls to `exitWorkgroup`, waiting `EXIT_RETRY_INTERVAL_MS` (1000 ms) before each call after the first. It returns true as soon as one call succeeds.

The existing comment says the login check comes first so that no protocol call is made while disconnected. Retries must respect that too. So after each pause, and before the next call, `exitWithRetry()` checks `isLoginOK()` again and gives up with false if the login is gone. After a false result, `run` checks the login once more. If it is lost, the user gets the same network message and 228 as the up-front branch. If the login still holds, the refusal is genuine and 229 goes out as before. Without this, a user whose connection dropped during the retries would see a bare refusal, and the session would not record why.

Both the initial branch and the new fallback need the same three steps: build the network fake message, store it and send 228. I pull them into a private `notifyNetworkException(Context)` so the two paths cannot drift apart. The success branch is untouched. The cache is still reset only after a confirmed exit, so the existing comment about a refused exit leaving the queue state untouched stays true. The comment about storing the message before signalling 227 stays true as well.

Two edge cases need care. The first is interruption during the pause. The pool may interrupt the worker, for example on shutdown. I restore the interrupt flag and stop retrying instead of swallowing it, and the method returns false. `run` then reports 228 or 229 depending on the login state, which is still an honest answer. The second is the cost of the retries. In the worst case a pool thread is held for two pauses of 1000 ms plus three protocol calls. That is acceptable for a user-initiated cancel, and the limits are private constants, so they are easy to tune later.

Take the case where the first call returns false and the second returns true. Today the user gets 229 at once, and the waiting entity and state stay as they were. With the retry, about one second later the cache is cleared, the state becomes 0, the "cancelled the queue" message is stored and 227 is sent. If all three calls return false while the login holds, three calls are made over about two seconds, nothing is stored and 229 is sent, which matches today's end result.

Now take the case where the first call returns false and the login drops during the pause. Today this would have been a plain 229. With the new lines, no second protocol call is made. The network message is stored in the session and 228 is sent, the same as if the user had started offline.

The header comment at the top of the class says a refused exit "only signals 229". That stops being accurate, so I rewrite it to describe the retries, the login fallback and when 229 is actually sent. No signature a caller uses changes. The constructor, `run` and the three message codes stay the same, and the handler receives no new code.

A test should stub the connection to return false and then true, and assert two calls and a single 227, with the cache cleared. It should stub three falses and assert three calls and a single 229, with no stored message. It should also stub a false followed by the login reporting not OK, and assert exactly one call, a stored network message and 228. A last case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * main-thread handler. When not logged in, it writes a local system message about the network into
  * the session and signals 228. Otherwise it asks the protocol connection to exit the workgroup. On
  * success it clears the cached waiting entity, sets the cached session state to 0, stores a
- * "cancelled the queue" system message and signals 227. A refused exit only signals 229.
+ * "cancelled the queue" system message and signals 227. A refused exit is retried a few times
+ * with a short pause while the login still holds; only when every attempt is refused does it
+ * signal 229. If the login drops between attempts, it stores the network message and signals 228.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -41,6 +43,16 @@
     private String  mWorkgroupId;
     
     /**
+     * 退出技能组的最大尝试次数
+     */
+    private static final int  MAX_EXIT_ATTEMPTS = 3;
+    
+    /**
+     * 两次退出尝试之间的等待时间（毫秒）
+     */
+    private static final long EXIT_RETRY_INTERVAL_MS = 1000L;
+    
+    /**
      * 
      * 构造函数：技能组退出（取消排队）任务
      * 
@@ -64,11 +76,10 @@
     	// The login check comes first, so no protocol call is attempted while disconnected, yet
     	// the session history still records why nothing happened.
     	if (!SnApp.getApplication().isLoginOK()) {
-            MessageBean fakeMsg = MessageResolver.getFakeSystemMessage(appContext.getString(R.string.network_exception_check_network_connection));
-            MessageStorage.addOrUpdateMessage(mSessionId, fakeMsg);
-            mHandler.sendEmptyMessage(228);
+            notifyNetworkException(appContext);
         } else {
-            boolean isExited = ProtocolEngine.getInstance().getConnection().exitWorkgroup(mSessionId, mWorkgroupId);
+            // A refused exit may be momentary, so it is retried a few times while the login holds.
+            boolean isExited = exitWithRetry();
             if (isExited) {
                 // The cache is reset only after the connection confirmed the exit, so a refused
                 // exit leaves the queue state untouched.
@@ -79,9 +90,51 @@
                 // storage by the time 227 is handled.
                 MessageStorage.addOrUpdateMessage(mSessionId, fakeMsg);
                 mHandler.sendEmptyMessage(227);
+            } else if (!SnApp.getApplication().isLoginOK()) {
+                // The login dropped between attempts, so report it like the up-front check does.
+                notifyNetworkException(appContext);
             } else {
                 mHandler.sendEmptyMessage(229);   
             }
         }
     }
+    
+    /**
+     * 退出技能组，被拒绝时在仍登录的情况下重试
+     * 
+     * @return 是否退出成功
+     */
+    private boolean exitWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_EXIT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(EXIT_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // No protocol call is made once the login is gone.
+                if (!SnApp.getApplication().isLoginOK()) {
+                    return false;
+                }
+            }
+            if (ProtocolEngine.getInstance().getConnection().exitWorkgroup(mSessionId, mWorkgroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 记录网络异常系统消息并通知主线程
+     * 
+     * @param appContext 应用上下文
+     */
+    private void notifyNetworkException(Context appContext)
+    {
+        MessageBean fakeMsg = MessageResolver.getFakeSystemMessage(appContext.getString(R.string.network_exception_check_network_connection));
+        MessageStorage.addOrUpdateMessage(mSessionId, fakeMsg);
+        mHandler.sendEmptyMessage(228);
+    }
 }
